The three clock checks, logTimeDirection, checkClockTick and compareClockTime, can print a verdict that none of their readings support. Each test looks at the clock again, so a clock that steps back between the tests is reported as moving forward. Each check should judge exactly two readings, an earlier and a later one, and all three should follow the same rule, which can be tested with chosen values. The three messages keep their wording. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before.

The three clock checks all have the same shape. Each keeps one reading in a local, asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The comment in logTimeDirection admits as much: the tests each take their own reading, so the three can differ.

That makes the last branch unsound. Reaching the else means that the second reading was not below the first and that the third was not equal to it. It does not mean that either reading was above it. The message "Ok, time still moving forward" therefore rests on two facts about two different moments, and together they do not prove what it says.

Take a first reading of 5000, a second of 5000 and a third of 4999, as happens if the system clock is set back at the wrong instant. The less-than test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The present code prints the forward message, although the only movement was backwards. With a single later reading, the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of the readings that were taken.

The opposite slip exists too. With 5000, then 5001, then 5000, the less-than test fails, the equality test succeeds, and the present code prints "Time stood still!" although the clock had been seen ahead. Judging the pair 5000 and 5001 gives the forward message. Both cases need a clock that steps back in a very small window, so they are rare, but currentTimeMillis is wall-clock time and makes no promise against it.

There is also an ordinary case whose output changes, and I want to be open about it. With 5000, 5000 and 5001 the present code prints the forward message, because the tick lands just before the equality test. After the change the pair is 5000 and 5000, so it prints "Time stood still!". The comment in checkClockTick describes exactly this late tick as selecting the forward message, so that comment has to go along with the behaviour it explains.

The smallest repair would be a second local in each of the three methods, with both tests run against it. That fixes the verdicts but leaves three copies of the same chain and the same three strings, and nothing that a test can feed with chosen values, since every input comes from the system clock. The copies are what let one flaw sit in three places, so I prefer to state the rule once and have all three methods use it.

I split the work in two. The decision goes into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line it prints, and a static method between that takes an earlier and a later value. Reading the clock goes into one private method, printClockDirection, which takes the two readings in order and prints the message of the verdict. The three existing methods become a single call each and keep their names, signatures and package visibility, so nothing that calls them has to change.

An enum suits this better than returning a bare string, because a test can assert on the verdict without repeating the message text, and the wording stays beside the constant it belongs to. Passing in a clock object would also make the checks testable, but it would give the class a field or the methods a parameter, which is a lot of machinery for two long values. The header comment says that instances hold no state, and I want that to stay true.

Inside between I compare the two values directly rather than testing the sign of their difference. Subtracting very distant long values can overflow and flip the sign, while less-than and equality are right for the whole range. The order of the tests stays as it is now: below first, then equal, and whatever remains is above. Since both tests see the same two numbers, the remaining case really does mean a later value.

The two readings must be taken in separate statements, earlier first, so that the order is plain to anyone who touches the method later. The pair is taken back to back, so equal values will probably be the usual result at millisecond resolution. That is honest for what the check measures, and I do not add a pause to force a tick, because that would make the methods slower and change what they are asking.

The comments need care. The header speaks of comparing successive readings and calls the routines standalone, which no longer fits once three of them share a comparison, so I reword it to speak of a pair and mention the sharing. The notes in logTimeDirection and checkClockTick about fresh readings become false and are dropped; the reason for reading only once more moves to the shared method. The short Javadoc on compareClockTime, which says it compares two clock readings, becomes accurate for the first time and stays.

A test should pin the rule with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also check that each constant carries its present text exactly, as the printed lines are the only visible result. For the three methods themselves, a test can capture standard output and require exactly one line that is one of the three messages; asking for a particular one would make it depend on the timing of the machine.

@@ -1,13 +1,42 @@
 /*
- * Gathers standalone routines that print fixed text, compare successive wall-clock readings, wrap
- * a thrown checked exception in an unchecked one, and return new Date objects. Each method works
- * only on locals, so the instances hold no state and call order does not matter.
+ * Gathers routines that print fixed text, compare a pair of wall-clock readings, wrap a thrown
+ * checked exception in an unchecked one, and return new Date objects. The clock checks share one
+ * comparison. Each method works only on locals and constants, so the instances hold no state and
+ * call order does not matter.
  */
 package com.obdedor.cy.ui.demo20;
 
 import java.util.Date;
 
 public class ErrorSampleHelper {
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only; the clock is not consulted here.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints "Hello" on its own line; args is never read.
      */
@@ -20,16 +49,7 @@
     }
 
     void logTimeDirection() {
-        // Only the first reading is kept; the less-than and equality tests each take a fresh
-        // reading, so the three readings can differ.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -67,16 +87,7 @@
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        // If the clock still reads, say, 5000 here and 5000 at the next test, "Time stood still!"
-        // prints; a later reading of 5001 selects the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapError() {
@@ -91,14 +102,7 @@
      * Compare two clock readings.
      */
     void compareClockTime() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -110,4 +114,15 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair.
+     */
+    private void printClockDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        // Read only once more, so that every test judges the same two values even if the clock
+        // moves in the meantime.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierMillis, laterMillis).message);
+    }
 }
